The transaction filter request only rejects an account id that was never set. If a caller assigns an empty or whitespace-only id, the request is still built and sent, asking the service for filter options of no account. Its failure then surfaces far from the mistake. The id is also checked only after UUIDs have been generated and other shared values read, so work is done for a call that is doomed anyway.

A blank id should be refused up front with a clear error. A missing id should keep its current exception, and valid ids should behave exactly as today.

The request has one piece of per-call input, the public `accountId` field, which the transaction list presenter assigns before the call is built. Everything else comes from `CommonParams` and the session manager. In `createCall` the account id is copied into a local and tested only for null. In that case `Intrinsics.throwUninitializedPropertyAccessException("accountId")` fires, which is the lateinit-style failure the field's comment describes.

The weakness is that null is the only bad value the code recognises. An empty string, or a string of spaces, passes the check and goes straight into the `accountId` local that feeds the service method. The service method most likely puts the account id into the URL path or a query. With an empty value the request probably either addresses a different resource or comes back with an error that says nothing about the real cause, which is a caller that handed over an id it did not have. The field's comment only says the id must be non-null, so nothing in this class states that a blank id is just as unusable.

The second problem is ordering. The null check sits in the middle of the block of local copies. Before it runs, the method has already called `generateRandomUuid` twice, `generateUuidWithoutDashes`, `getSessionToken`, `getLocalStoreValue`, `getDeviceFingerprintValue` and `getUserLanguage`. None of that work is needed if the call cannot be built. Some of those getters may touch preferences or storage. Validation belongs first, before any shared state is touched.

I want the account id checked once, at the very top of `createCall`, by a small private method that both validates and returns it. The method keeps the existing null behaviour exactly: same exception type, same "accountId" property name. It then rejects an id whose trimmed form is empty with an `IllegalStateException` whose message says the id must not be blank. The rest of `createCall` keeps using a local called `accountId`, so the long positional argument list that refers to it should need no change, and the slot order the comments warn about stays as it is.

I considered two alternatives. One is to simply extend the existing `if` in place. That would fix the blank case but leave the check after the UUID generation and token reads, so the ordering problem would remain. Moving the whole null-check block upward inline would also work, but the top of `createCall` is already a dense wall of copies whose order matters. A named helper with its own javadoc keeps the argument preparation readable and puts the rule about what counts as a usable account id in one place.

For the exception type, `IllegalStateException` fits better than `IllegalArgumentException`. The bad value is not a parameter of `createCall`; it is state the caller put on the object beforehand. That matches the spirit of the uninitialized-property exception used for null: both mean the request was not prepared properly before it was run. I do not reuse the uninitialized-property exception for blanks, because a blank id was initialised, just with nothing useful.

I also weighed trimming the id and sending the trimmed value. That would quietly change what reaches the server for ids that carry stray whitespace, and nothing asks for that. So the helper only uses `trim()` to decide whether anything is left, and it returns the original string unchanged. An id such as "A-1" goes out exactly as it does now. An id with surrounding spaces also goes out as it does now. Only ids with no content at all are refused. I use `trim().isEmpty()` rather than a newer blank check so the code relies on nothing beyond long-standing `String` methods.

Here are two examples. With `accountId` set to "" today, `createCall` generates both random UUIDs and the dashless UUID, reads the session token and the other values, finds the id non-null, and returns a `Call` carrying "" in the account slot. After the change, `createCall` throws `IllegalStateException` with "accountId must not be blank" as its first action, and no `CommonParams` method has been called. With `accountId` left null, today the caller gets the uninitialized-property exception after the UUIDs have been generated. After the change the caller gets the same exception, but before any of that work.

Valid ids see no behavioural change. With `accountId` set to "1234", the helper returns "1234". The locals are then filled in the same order as before: the shared values, then the request id from the session manager, then the API session id. The only difference is that the account id is read before them instead of between `accessAllowControlCreds` and `serializedResponse`. That read has no side effects, so moving it earlier cannot change any of the other values.

One subtle point is the helper's flow after the null branch. `Intrinsics.throwUninitializedPropertyAccessException` is a void method that always throws, so the compiler does not know control stops there. At runtime the following `trim()` is never reached with a null, because the throw happens first. This matches how the current code reaches the service call after the same check.

The comments need to follow the code. The file's header comment describes `createCall` as reading all shared values and then the request id, with no mention of the account id being checked. It should say the account id is validated first and that blank ids are refused. The javadoc on `accountId` says only that the field must be non-null. It should say the id must also contain something other than whitespace, and that both problems are reported before the request touches any shared parameters. The old inline comment about the missing id goes away along with the block it described. The comment above the local copies stays accurate, and I add a short note above the helper call explaining why it comes first.

Callers are unaffected in the normal case. The presenter assigns a real id to the public field exactly as before, and the factories that provide instances construct them the same way, since the constructor is untouched. The field stays public and mutable with the same name and type. Only callers that were already sending an unusable id will now see an earlier, explicit exception instead of a doomed request.

A test should pin down four things. First, a null `accountId` still produces the uninitialized-property exception. Second, "" and "   " both produce `IllegalStateException` with the blank message. Third, in all three failing cases `CommonParams` is never asked to generate a UUID, which can be verified with a mock. Fourth, an id such as "1234", or one with surrounding spaces, reaches `getAccountTransactionFilterOptions` unmodified in the account slot, with the other arguments in their usual positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the call for an account's transaction filter options from TransactionApi, returning a
- * TransactionSummaryFilterJO. A caller assigns the public accountId field; createCall then reads
- * all shared values from CommonParams and the request id from SessionManager, in the positional
- * order getAccountTransactionFilterOptions takes.
+ * TransactionSummaryFilterJO. A caller assigns the public accountId field; createCall first
+ * checks that a usable account id is present, refusing a missing or blank one before touching any
+ * shared state, and then reads all shared values from CommonParams and the request id from
+ * SessionManager, in the positional order getAccountTransactionFilterOptions takes.
  */
 package app.network.request;
 
@@ -23,8 +24,9 @@
 
 public final class TransactionsRequest extends ApiCall<TransactionSummaryFilterJO> {
 	/**
-	 * Public and mutable, with no setter in this class; it must be non-null before createCall
-	 * runs.
+	 * Public and mutable, with no setter in this class; it must be non-null and hold something
+	 * other than whitespace before createCall runs. Both problems are reported before any shared
+	 * parameter is read, and the value is sent exactly as assigned.
 	 */
 	public String accountId;
 	public final TransactionApi transactionsApi;
@@ -34,6 +36,9 @@
 	@NotNull
 	@Override
 	public Call<TransactionSummaryFilterJO> createCall() {
+		// The account id is checked before anything else is read, so a call that cannot be built
+		// does not generate UUIDs or read the session token and other shared values for nothing.
+		String accountId = requireAccountId();
 		// Values are copied to locals first so the long argument list below stays in the exact
 		// slot order the service method expects. Most are Strings, so a swapped pair would still
 		// compile.
@@ -51,13 +56,6 @@
 		// A second generateRandomUuid call, separate from randomUuid, fills its own slot.
 		String secondRandomUuid = this.commonParams.generateRandomUuid();
 		Boolean accessAllowControlCreds = this.commonParams.accessAllowControlCreds;
-		String accountId = this.accountId;
-		// A missing account id throws UninitializedPropertyAccessException before any Call is
-		// built.
-		if (accountId == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("accountId");
-		}
-
 		String serializedResponse = this.commonParams.serializedResponse;
 		String appVersion = this.commonParams.appVersion;
 		String clientId = this.commonParams.clientId;
@@ -111,6 +109,27 @@
 	}
 
 	/**
+	 * Returns the account id for the next call, or throws if no usable id has been assigned. A
+	 * missing id throws UninitializedPropertyAccessException as it always has; an id that is
+	 * empty or holds only whitespace throws IllegalStateException, because the service would
+	 * otherwise be asked for the filter options of no account at all. A usable id is returned
+	 * unchanged, surrounding whitespace included.
+	 */
+	@NotNull
+	private String requireAccountId() {
+		String accountId = this.accountId;
+		if (accountId == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("accountId");
+		}
+
+		if (accountId.trim().isEmpty()) {
+			throw new IllegalStateException("accountId must not be blank");
+		}
+
+		return accountId;
+	}
+
+	/**
 	 * Parameter order differs from the sibling requests: the interceptor comes before Gson, and
 	 * CommonParams comes before the session manager, so a factory must pass them in this order.
 	 */
